When reprocessing history, a transfer-like row with more than one possible counterpart is silently left as ordinary expense or income. Two equal transfers between the same banks within a few minutes are therefore never linked, even when the timing makes both pairs obvious. Such rows should be linked when each side is clearly the other's closest match in time. Rows that still cannot be decided should keep their data but be marked for review with a reason, and the plan should report how many there are. Pairs that are linked today must stay linked.

The pairing loop goes through `eligible` and asks `transferCounterparts` for the possible partners of each row. It takes the partner with `singleOrNull()`, so a row with two or more possible partners gets null and hits `continue`. The reciprocal check applies the same `singleOrNull()` to the other side. A pair is therefore written only when each row has exactly one possible partner and the two point at each other.

That is safe, but it gives up too early. Partners are rows of the same amount and currency in another bank, with the opposite direction and within 15 minutes. Someone who moves the same sum twice in a short time satisfies all of that for every combination of debit and credit. The more regular the transfers are, the less likely they are to be linked.

Take two debits in one bank, row 1 at minute 0 and row 3 at minute 10, and two credits in another, row 2 at minute 1 and row 4 at minute 11, all for the same amount. Today row 1 has partners 2 and 4, row 2 has 1 and 3, and so on, so `singleOrNull()` returns null for all four. None of them becomes `INTERNAL_TRANSFER`, although a person reading the times would pair 1 with 2 and 3 with 4 at once.

The second half of the problem is silence. The loop just continues, so neither the entity nor the `Plan` says that a likely transfer was found and left undecided. `Plan.review` counts rows with `reviewRequired`, and these rows never get that flag here. A caller cannot tell a genuine expense from half of an unresolved transfer.

Time is the natural way to decide, because the candidates already agree on amount and currency and differ mainly in `occurredAt`. I do not want to take the nearest partner blindly, though. If two credits arrive ten seconds apart, their order says very little about which one belongs to the debit. So the nearest free partner has to beat the second nearest by at least two minutes, which I hold in `CLEAR_GAP_MS` as 120000 milliseconds. A row with a single free partner needs no gap.

I keep the mutual condition. `matchTransferPartners` works out a preferred partner for each unpaired row and settles only those couples where each prefers the other. In the example, row 1 is 1 minute from row 2 and 11 minutes from row 4, and row 2 is 1 minute from row 1 and 9 minutes from row 3. Both margins exceed two minutes, so they settle as "history-1-2". Rows 3 and 4 settle in the same way as "history-3-4".

One pass over the preferences is not quite enough. Suppose debits are at minutes 0 and 3 and credits at minutes 0 and 6. The second debit is 3 minutes from both credits, so it has no preference at first. The first debit and first credit are clearly each other's nearest, and once they are settled, the second debit has only one free partner left. Repeating the rounds until nothing new settles catches this. Each round computes all preferences before settling any, so the order of rows in `eligible` does not affect the outcome. The loop ends because every round except the last adds partners to a finite set.

An alternative would be a global assignment that minimises total time distance. It would link more rows, but it would also force a choice between nearly equal options, and it would be harder to explain to a user. Narrowing the 15 minute window would be simpler still, yet it would break pairs that are linked today when a bank's message arrives late. The mutual nearest rule leaves the window alone.

Existing pairs are preserved by construction. If two rows are each other's only partner, both prefer each other in the first round without any gap check, and no third row can prefer either of them because the partner condition is symmetric. The group name format and the lower id writing the pair stay as they are. A row is in at most one settled couple, so reading the counterpart from `candidates` still returns a row that no earlier pair has replaced.

After the loop I look for rows that are unpaired and still have at least one unpaired possible partner. Testing only for several partners would miss some of them. With debit 5 at second 0 and credits 6 and 7 at seconds 60 and 70, row 5 has two partners only 10 seconds apart in distance, so it prefers neither. Rows 6 and 7 each have only row 5 as a partner, but that preference is not returned. Today all three pass through without a mark. Under the new rule all three are flagged, because any of them may be part of the transfer.

The opposite case matters as well. If a debit settles clearly with one credit and a later credit had only that debit as a possible partner, the later credit has no free partner left. It is then simply an income, and flagging it would create needless work, so the check looks at free partners rather than at the original list.

For flagged rows I set `reviewRequired`, `reviewReason` and `updatedAt`, and leave amount, type and category as they are. Each message was understood on its own; only the link between rows is uncertain, so wiping the result would lose correct data. Whether totals elsewhere treat a flagged row differently is something I still have to check, since that code probably reads the same flag. `Plan.review` rises accordingly, because it is computed from `candidates` after the marking.

I also want the plan to carry a separate number, since `review` alone mixes these rows with other reasons for review. `ambiguousTransfers` goes at the end of `Plan` with a default of 0, so any code that constructs a `Plan` with the present arguments still compiles. The constructor of `HistoryReprocessor` does not change, so the repository that creates it needs no adjustment. The comments that describe pairing as strictly unique have to be reworded, as they would otherwise be false.

Tests should pin the four-row example with both group names, the three-row example with every row flagged and `ambiguousTransfers` equal to 3, and the case at minutes 0, 3, 0 and 6, which needs a second round. The gap deserves a boundary check: a margin of exactly 120000 milliseconds links, and one millisecond less does not. A lone mutual pair near the edge of the window should still link, and a spare credit whose only debit is already taken should stay unflagged. Shuffling the input rows should produce the same pairs.

@@ -4,7 +4,8 @@
  * message by message. It is then either replayed through the V4 recognizer or reparsed with the
  * parser registry, categorized, and returned as a copy of its entity. A second pass pairs
  * unprotected transfer-like expense and income rows from different banks into internal transfers
- * when the match is mutual and unique. Catalog bindings learned along the way are kept only when
+ * when each row is the other's only partner or clearly its nearest one in time; rows whose partner
+ * stays ambiguous are marked for review. Catalog bindings learned along the way are kept only when
  * each source points to one profile, and everything comes back in a Plan; the input rows are not
  * modified.
  */
@@ -54,7 +55,8 @@
     /**
      * Result of one pass: transactions are in the same order as the input rows, manual counts
      * every protected id including whole transfer groups, partial counts rows without sources, and
-     * review excludes protected rows.
+     * review excludes protected rows. The ambiguousTransfers count is a part of review: rows left
+     * unpaired although at least one possible transfer partner is still free.
      */
     data class Plan(
         val transactions: List<TransactionEntity>,
@@ -63,6 +65,7 @@
         val manual: Int,
         val partial: Int,
         val review: Int,
+        val ambiguousTransfers: Int = 0,
     )
 
     /**
@@ -299,7 +302,8 @@
         /**
          * getValue cannot fail because each row sits in its own amount and currency group.
          * Partners must be in another bank, have the opposite direction, lie within 15 minutes,
-         * and neither row may have DIFFERENT owner evidence.
+         * and neither row may have DIFFERENT owner evidence. A row may have several partners here;
+         * matchTransferPartners chooses between them.
          */
         val transferCounterparts = eligible.associate { tx ->
             tx.id to eligible
@@ -320,15 +324,15 @@
          * Positions let paired rows be replaced in place, keeping the list aligned with rows.
          */
         val indexById = candidates.withIndex().associate { it.value.id to it.index }
+        // Пара связывается только при взаимном однозначном сопоставлении.
+        val partnerById = matchTransferPartners(eligible, transferCounterparts)
         for (tx in eligible) {
-            // Rows with zero or several possible partners stay unpaired.
-            val other = transferCounterparts[tx.id]?.singleOrNull() ?: continue
-            // Пара связывается только при взаимном однозначном сопоставлении.
-            val reciprocal = transferCounterparts[other]?.singleOrNull() == tx.id
-            // Example: row 3 sees only 7 and row 7 sees only 3, so the pair is written once when
-            // tx is 3, as group "history-3-7", and skipped when tx is 7.
-            if (!reciprocal || tx.id > other) continue
-            // Because matches are mutual and unique, no earlier pair has replaced this counterpart
+            // Rows without a settled partner stay unpaired; the ambiguous ones are marked below.
+            val other = partnerById[tx.id] ?: continue
+            // Example: rows 3 and 7 are partners, so the pair is written once when tx is 3, as
+            // group "history-3-7", and skipped when tx is 7.
+            if (tx.id > other) continue
+            // Each row has at most one partner, so no earlier pair has replaced this counterpart
             // yet.
             val counterpart = candidates[indexById.getValue(other)]
             val group = "history-${tx.id}-$other"
@@ -343,6 +347,21 @@
                 type = TransactionType.INTERNAL_TRANSFER,
                 transferGroupId = group,
                 updatedAt = now,
+            )
+        }
+        // Операции, для которых пара осталась неоднозначной, помечаются для проверки.
+        val ambiguousIds = eligible.map { it.id }.filter { id ->
+            // Example: one debit and two credits 10 seconds apart leave all three rows here, but a
+            // row whose possible partners are all paired already is an ordinary operation.
+            id !in partnerById && transferCounterparts[id].orEmpty().any { it !in partnerById }
+        }
+        for (id in ambiguousIds) {
+            val index = indexById.getValue(id)
+            // The row itself was recognized, so its amount, type and category are kept.
+            candidates[index] = candidates[index].copy(
+                updatedAt = now,
+                reviewRequired = true,
+                reviewReason = "Пара для перевода между банками определена неоднозначно",
             )
         }
         /**
@@ -363,6 +382,7 @@
             manual = protectedTxIds.size,
             partial = partial,
             review = candidates.count { it.reviewRequired && it.id !in protectedTxIds },
+            ambiguousTransfers = ambiguousIds.size,
         )
     }
 
@@ -547,4 +567,46 @@
      */
     private fun opposite(a: Direction, b: Direction): Boolean =
         (a == Direction.OUT && b == Direction.IN) || (a == Direction.IN && b == Direction.OUT)
+
+    /**
+     * Подбирает пары переводов среди возможных: связываются только операции, которые взаимно
+     * предпочитают друг друга.
+     *
+     * The result maps both rows of a pair to each other. Preferences of a round are computed
+     * before any pair is settled, so the order of the rows does not matter.
+     */
+    private fun matchTransferPartners(
+        eligible: List<TransactionEntity>,
+        counterparts: Map<Long, List<Long>>,
+    ): Map<Long, Long> {
+        val timeById = eligible.associate { it.id to it.occurredAt }
+        val partners = mutableMapOf<Long, Long>()
+        do {
+            // A settled pair frees the remaining rows from a rival, so they are compared again.
+            val preferred = eligible.filter { it.id !in partners }.mapNotNull { tx ->
+                val free = counterparts[tx.id].orEmpty().filter { it !in partners }
+                clearlyNearest(tx.occurredAt, free, timeById)?.let { tx.id to it }
+            }.toMap()
+            val settled = preferred.filter { (id, other) -> preferred[other] == id }
+            partners.putAll(settled)
+        } while (settled.isNotEmpty())
+        return partners
+    }
+
+    /**
+     * The only free row, or the nearest one when the second nearest is farther from the given time
+     * by at least CLEAR_GAP_MS; otherwise null.
+     */
+    private fun clearlyNearest(at: Long, free: List<Long>, timeById: Map<Long, Long>): Long? {
+        fun distance(id: Long): Long = abs(timeById.getValue(id) - at)
+        val byDistance = free.sortedBy { distance(it) }
+        val nearest = byDistance.firstOrNull() ?: return null
+        val second = byDistance.getOrNull(1) ?: return nearest
+        return nearest.takeIf { distance(second) - distance(it) >= CLEAR_GAP_MS }
+    }
+
+    private companion object {
+        // Ближайшая операция должна опережать следующую не менее чем на 2 минуты.
+        const val CLEAR_GAP_MS = 120_000L
+    }
 }
